The prize-win banner is meant to tint the winner's nickname and the gift name, but it tints whichever text matches first. If the gift name also occurs in the nickname, or either name matches some of the fixed wording before it, the tint lands in the wrong place and the real name stays plain. Please make the tint always cover the nickname and the gift name exactly where the translated sentence places them, whatever the names contain and in whatever order they come. The wording and the tint colour must stay as they are.

In showAnimView the banner text is produced in two steps that know nothing about each other. First context.getString fills R.string.common_love_win_format with nickName, giftName and winNum, and the result goes into the StringBuffer sb. Then sb.indexOf searches that finished sentence for each name and tints the first match. By that point the information about where each argument was placed is gone, and the search is an attempt to recover it from the characters alone.

That recovery only works when the first match happens to be the argument itself. Suppose the format renders as "Rose won Rose x5", for a user whose nickname is "Rose" and who won a gift called "Rose". Under the present lines both nicknameIndexOf and giftIndexOf are 0, so the two setSpanColor calls cover the range 0 to 4 twice. The gift name, which starts at 9, is never tinted. The same happens whenever the nickname merely contains the gift name and comes first in the sentence.

Fixed wording causes the other failure. If a translation renders as "Live winner Li got Rose x5" for the nickname "Li", the first match is at 0, inside "Live", so two letters of an ordinary word turn yellow and the actual nickname at 12 stays plain. Short nicknames are the likeliest to hit this, and users choose nicknames freely, so no choice of wording in the resource can rule it out.

Patching the search does not fix the cause. Starting the gift search after the nickname would help the first example, but it assumes that the nickname always precedes the gift name, and a translation may swap them. Using lastIndexOf only moves the mistake to the other end of the sentence. Any approach that looks for the names in the finished text remains a guess, so I want to keep the positions instead of searching for them.

So I format the resource with two single-character marks in place of the names, and then build the final text from that line. fillNames copies the line character by character. When it meets NICKNAME_MARK or GIFT_NAME_MARK, it appends the real name and records the range which that name occupies. The loop reads only the formatted line and never the names it has just appended, so nothing in a nickname can be mistaken for a mark or attract the tint.

For the first example the line going in is the nickname mark, then " won ", then the gift mark, then " x5". The nickname gets the range 0 to 4, the five characters of " won " bring the length to 9, and the gift name gets 9 to 13. For the second example "Li" is recorded at 12 to 14 and "Rose" at 19 to 23, while "Live" keeps its normal colour. Order does not matter either, because each mark carries its own identity. A translation that names a gift twice gets both occurrences tinted, which is what a reader would expect.

The marks are U+E000 and U+E001, from the Unicode private use area, which has no business in a translated sentence. I considered readable tokens such as a bracketed word, but they would be longer to match and more likely to collide with real wording. I pass them as Char values, which a string specifier formats as that one character. I leave winNum as a normal format argument, because its specifier may be numeric and may apply grouping or local digits that I should not reproduce by hand.

This depends on one thing about the resource: both names should use plain string specifiers in every translation. With a plain specifier the filled-in text is the same as today, character for character. A width, a precision or an upper-case conversion would now act on the mark and not on the name. Such a specifier is improbable for a name in a banner, but the translations should still be checked for it once.

An empty nickname deserves its own case, since nickName falls back to "" when userInfo or its nickname is missing. At present indexOf("") returns 0, so setSpanColor is called with the empty range 0 to 0. In fillNames an empty name is inserted as nothing and records no range, so no pointless span is set. If a translation leaves out one of the names, its mark never appears in the line and no tint is applied for it, even if the same letters occur elsewhere.

The rest of the method is left alone. setSpanColor still receives a SpannableString, a colour, a start and an exclusive end, which is why the end I pass is range.last + 1. The colour remains "#FDE06B", now held once in NAME_COLOR. contentTv receives text of the same content, and the slide on it starts as before. NotifyAnimView creates the banner with LoveWinNotifyView(), and that constructor call keeps working because the class declaration does not change.

A test should call showAnimView with a LoveWinNotice and read the colour spans from the text of contentTv. The cases worth pinning down are a nickname equal to the gift name, a nickname that contains the gift name, a nickname that matches the fixed wording, and an empty nickname. Each should compare the tinted substrings and their positions, and also check that the plain text equals what context.getString gives with the real names. A locale that puts the gift name first would be a useful addition, if one of the translations does so.

@@ -2,7 +2,8 @@
  * Shows a prize-win banner: the payload is cast to LoveWinNotice, and its nickname, gift name and
  * win count fill one text line that slides across the top of rootView for 10 seconds. When the
  * slide ends, every child of rootView is removed and onLiveAnimListener is told to dismiss, so
- * rootView serves as a container for this banner alone.
+ * rootView serves as a container for this banner alone. The nickname and the gift name are tinted
+ * exactly where the string resource places them.
  */
 package com.live.voice_room.bussness.live.features.gift.notify_effect.view
 
@@ -29,34 +30,28 @@
 
 class LoveWinNotifyView : BaseLiveAnim<Any>() {
 
+    private companion object {
+        // Private use characters that stand in for the two names while the resource is formatted.
+        const val NICKNAME_MARK = '\uE000'
+        const val GIFT_NAME_MARK = '\uE001'
+
+        const val NAME_COLOR = "#FDE06B"
+    }
+
     override fun showAnimView(context: Context, rootView: ViewGroup, t: Any): View {
         // A payload of any other type makes this cast throw ClassCastException.
         val loveWinNotice = t as LoveWinNotice
         val view: View = View.inflate(context, R.layout.item_notify_love_broadcast, null)
         val contentTv: TextView = view.findViewById(R.id.contentTv)
         val nickName = loveWinNotice.userInfo?.nickname?:""
-        val sb: StringBuffer = StringBuffer(
-            context.getString(
-                R.string.common_love_win_format,
-                nickName,
-                loveWinNotice.giftName,
-                loveWinNotice.winNum
-            )
+        // The marks keep the position of each name, which the finished sentence no longer tells.
+        val markedLine = context.getString(
+            R.string.common_love_win_format,
+            NICKNAME_MARK,
+            GIFT_NAME_MARK,
+            loveWinNotice.winNum
         )
-        // 声明一个 SpannableString
-        val spannable = SpannableString(sb)
-        // Only the first match is tinted; if the nickname is not found, indexOf returns -1 and no
-        // span is set.
-        val nicknameIndexOf = sb.indexOf(nickName)
-        if (nicknameIndexOf >= 0) {
-            spannable.setSpanColor(Color.parseColor("#FDE06B"), nicknameIndexOf, nicknameIndexOf + nickName.length)
-        }
-
-        val giftIndexOf = sb.indexOf(loveWinNotice.giftName)
-        if (giftIndexOf >= 0) {
-            spannable.setSpanColor(Color.parseColor("#FDE06B"), giftIndexOf, giftIndexOf + loveWinNotice.giftName.length)
-        }
-        contentTv.text = spannable
+        contentTv.text = fillNames(markedLine, nickName, loveWinNotice.giftName)
 
         val layoutParam = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,4 +92,36 @@
         contentTv.startAnimation(animation)
         return view
     }
+
+    /**
+     * Replaces each mark in markedLine with its name and tints the name at that position. Text
+     * that merely looks like one of the names is never tinted.
+     */
+    private fun fillNames(markedLine: String, nickName: String, giftName: String): SpannableString {
+        val text = StringBuilder()
+        val nameRanges = ArrayList<IntRange>()
+        for (char in markedLine) {
+            val name = when (char) {
+                NICKNAME_MARK -> nickName
+                GIFT_NAME_MARK -> giftName
+                else -> null
+            }
+            if (name == null) {
+                text.append(char)
+                continue
+            }
+            // An empty name leaves nothing to tint.
+            if (name.isNotEmpty()) {
+                nameRanges.add(text.length until text.length + name.length)
+            }
+            text.append(name)
+        }
+
+        val spannable = SpannableString(text)
+        val nameColor = Color.parseColor(NAME_COLOR)
+        for (range in nameRanges) {
+            spannable.setSpanColor(nameColor, range.first, range.last + 1)
+        }
+        return spannable
+    }
 }
